The entry's four send variants each build the outgoing Slot with the same lines: copy the name into a new Definition, rescale the index, copy the flags, then send with the same byte. The three read variants likewise repeat the same name, index and flags sequence, differing only in the constants passed along. Any change to how an entry is turned into a slot or filled from a buffer currently has to be made in several places at once, and they can drift apart. Consolidate each repeated sequence so it lives in one place, without changing what any variant reads, sends or throws.

Today the class has four ways to hand itself to a Container: sendDelayed, send, sendNow and sendQueued. Each creates a new Slot, sets its definition to a new Definition built from this.name, sets its index to this.index multiplied by -1130778131, copies this.flags into its type, and calls container.send with the slot and byte 50. The only difference among the four is that send wraps the whole sequence in a try block and rethrows any RuntimeException through ErrorWrapper.wrap with the "ir.af(" tag. The comment on sendDelayed even admits this ("send, sendNow and sendQueued repeat the same four steps").

readFull, readChecked and readCompact each start with their own leading smart check and rewind-and-skip, which really do differ: different comparison values, a different position adjustment in readFull, different skip amounts, and readChecked alone has a guard that can throw. After that check, all three run the same four statements: read a null-terminated string into name, read an int and multiply it by -1116245705 into index, read a signed byte with (byte)17 into flags, then skip. Only the byte passed to readNullString, the int passed to readInt and the trailing skip amount vary.

The weakness is the usual one with copies: the scale constant for index appears four times on the send side and three times on the read side, and the field order is spelled out seven times. If the slot needs another field, or the scale changes, every copy must be found and edited the same way. The risk is real because the copies already sit far apart in the file, interleaved with unrelated static helpers.

On the send side I want one private helper that builds the slot and passes it to container.send with byte 50, and the four variants reduce to a single call to it. send keeps its try block around that call, so an exception from Definition, Slot or Container.send is still caught there and rewrapped with the same "ir.af(" tag; the other three still let exceptions through unwrapped, exactly as now.

An obvious shortcut the code suggests is to have sendDelayed, sendNow and sendQueued simply call send(container, someGuard). I am not doing that, because send rewraps exceptions and the other three do not; routing them through send would change what their callers see on failure. A private helper with no try block keeps each variant's error behaviour as it is.

On the read side the same reasoning applies. It would be tempting to make readFull and readCompact delegate to readChecked, but readChecked compares against 255, skips a different amount, has a guard that throws, and wraps exceptions with "ir.az(". None of that belongs in the other two. So only the common tail moves into a private helper that takes the buffer, the byte for readNullString, the int for readInt and the trailing skip amount. The leading checks stay in each variant untouched, and readFull's comment about the fixed field order moves next to the helper that embodies it.

The fixed (byte)17 for readSignedByte is identical in all three copies, so it can live inside the helper rather than being a parameter. The multiplier -1116245705 is likewise the same in all three and stays inside the helper.

Evaluation order is worth checking. In the current lines the name is read first, then the int, then the signed byte, then the skip. The helper performs them in that same order, and the arguments passed to it are plain constants with no side effects, so nothing is read from the buffer earlier or later than before. In readChecked the helper call sits inside the existing try block, so a RuntimeException from readInt or skip is still rewrapped with "ir.az(", while readFull and readCompact still let it propagate unwrapped.

Two examples make the equivalence concrete. Take an entry whose readCompact sees a leading smart equal to -303577241: no rewind happens, then it reads the name with (byte)-11, reads the int with 348431888, stores that int times -1116245705 in index, reads the flags with (byte)17 and skips 1110668784. With the helper the call passes (byte)-11, 348431888 and 1110668784, and the helper performs precisely those four steps. Then a sendNow on that entry with name "abc", index field 5 and flags 3 produces a Slot whose definition is built from "abc", whose index is 5 * -1130778131 with the usual int wrap-around, and whose type is 3, sent with byte 50, before and after.

For readChecked with a smart that is not 255 and a guard of 1072982787 or more, the IllegalStateException is still thrown before any field is touched, because the guard test and the position adjustment remain ahead of the helper call; the catch still rewraps it. An entry that is sent before any read still builds its Definition from a null name with zero index and flags, since the helper reads the fields at call time just as the inline code did.

Nothing outside the class changes: the helpers are private, the overridden method signatures stay, and callers such as EventGroup, which construct entries, never see a difference. I pick distinctive names for the helpers so they are unlikely to collide with anything declared on AbstractEntry, which still has to be checked when compiling. The comment on sendDelayed that describes the repetition becomes false, so it moves to the helper and says what it now does.

A test should read the same byte sequence through each of the three read variants and assert that name, index and flags come out as they did before, then send through each of the four send variants into a recording Container and assert the Slot's definition name, index, type and the byte 50. It should also pin that a failing Container.send is rewrapped only in send, and that a failing readInt is rewrapped only in readChecked.

@@ -21,10 +21,10 @@
    static int count;
    static final int PRIORITY = 62;
 
-   @Override
-   void sendDelayed(Container container) {
-      // Each call builds a new Slot and Definition, so sends share nothing. send, sendNow and
-      // sendQueued repeat the same four steps, and all of them pass byte 50 to Container.send.
+   // Shared by all four send variants. Each call builds a new Slot and Definition, so sends share
+   // nothing, and every variant passes byte 50 to Container.send. Exceptions pass through here
+   // unwrapped; only send rewraps them.
+   private void sendAsSlot(Container container) {
       Slot slot = new Slot();
       slot.definition = new Definition(this.name);
       slot.index = this.index * -1130778131;
@@ -33,15 +33,16 @@
    }
 
    @Override
+   void sendDelayed(Container container) {
+      this.sendAsSlot(container);
+   }
+
+   @Override
    void send(Container container, int guard) {
       // Any RuntimeException from building or sending the slot is rethrown through
       // ErrorWrapper.wrap with a tag string.
       try {
-         Slot slot = new Slot();
-         slot.definition = new Definition(this.name);
-         slot.index = this.index * -1130778131;
-         slot.type = this.flags;
-         container.send(slot, (byte)50);
+         this.sendAsSlot(container);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ir.af(" + ')');
       }
@@ -104,6 +105,16 @@
       }
    }
 
+   // Shared by all three read variants after their leading check. The fields follow in a fixed
+   // order: a null-terminated name, an int stored scaled into index, a signed byte of flags, then
+   // a final skip. Only the string and int constants and the skip amount differ per variant.
+   private void readFields(ByteBuffer buffer, byte stringGuard, int intGuard, int trailingSkip) {
+      this.name = buffer.readNullString(stringGuard);
+      this.index = ByteBuffer.readInt(buffer, intGuard) * -1116245705;
+      this.flags = ByteBuffer.readSignedByte(buffer, (byte)17);
+      buffer.skip(trailingSkip);
+   }
+
    @Override
    void readFull(ByteBuffer buffer) {
       // A smart value is read first. If it differs from the constant, the position is moved by one
@@ -114,21 +125,12 @@
          buffer.skip(302631968);
       }
 
-      // The fields follow in a fixed order: a null-terminated name, an int stored scaled into
-      // index, a signed byte of flags, then a final skip.
-      this.name = buffer.readNullString((byte)-1);
-      this.index = ByteBuffer.readInt(buffer, -1035866912) * -1116245705;
-      this.flags = ByteBuffer.readSignedByte(buffer, (byte)17);
-      buffer.skip(-1015932687);
+      this.readFields(buffer, (byte)-1, -1035866912, -1015932687);
    }
 
    @Override
    void sendNow(Container container) {
-      Slot slot = new Slot();
-      slot.definition = new Definition(this.name);
-      slot.index = this.index * -1130778131;
-      slot.type = this.flags;
-      container.send(slot, (byte)50);
+      this.sendAsSlot(container);
    }
 
    @Override
@@ -145,10 +147,7 @@
             buffer.skip(-954841296);
          }
 
-         this.name = buffer.readNullString((byte)17);
-         this.index = ByteBuffer.readInt(buffer, 692985437) * -1116245705;
-         this.flags = ByteBuffer.readSignedByte(buffer, (byte)17);
-         buffer.skip(1821852560);
+         this.readFields(buffer, (byte)17, 692985437, 1821852560);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ir.az(" + ')');
       }
@@ -164,11 +163,7 @@
 
    @Override
    void sendQueued(Container container) {
-      Slot slot = new Slot();
-      slot.definition = new Definition(this.name);
-      slot.index = this.index * -1130778131;
-      slot.type = this.flags;
-      container.send(slot, (byte)50);
+      this.sendAsSlot(container);
    }
 
    public static boolean hasPendingMessages(int guard) {
@@ -374,10 +369,7 @@
          buffer.skip(-1136569179);
       }
 
-      this.name = buffer.readNullString((byte)-11);
-      this.index = ByteBuffer.readInt(buffer, 348431888) * -1116245705;
-      this.flags = ByteBuffer.readSignedByte(buffer, (byte)17);
-      buffer.skip(1110668784);
+      this.readFields(buffer, (byte)-11, 348431888, 1110668784);
    }
 
    public static final void setSampleRate(int rate, boolean enabled, int volume, int guard) {
